The block test suite checks each rule only on the easiest cases, and several gaps could let a broken block pass. Mirroring is checked for five facing and mirror pairs out of eight, and never for mirroring twice. Rotation checks the facing property but not the outline that goes with it. Pick-block is only tried on the default state, and placement only checks the facing. Nothing stops an outline box from leaving the block or having no size, and only one other creative tab is checked for stray items. Every block should meet each rule in every facing.

The suite loads every RegistryObject field of PlaceableFoodsModBlocks into an ordered map keyed by id path. Each test then walks that map and applies one rule to every block. The structure is sound, but most rules are sampled rather than covered. A block that breaks a rule in one of the unsampled cases would pass.

Mirroring is the clearest gap. The rotate-and-mirror test makes five fixed assertions: FRONT_BACK on EAST, WEST and NORTH, and LEFT_RIGHT on NORTH and SOUTH. FRONT_BACK on SOUTH is never tried, and neither is LEFT_RIGHT on EAST or WEST. A block whose mirror method special-cased one pair, or swapped the wrong axis for the untested facings, would get through. I want a loop over all four entries of CLOCKWISE that works out the expected result from the index. FRONT_BACK swaps the odd indices (EAST at 1, WEST at 3) and leaves NORTH and SOUTH alone. LEFT_RIGHT swaps the even indices and leaves EAST and WEST alone. I checked this against the five current assertions: EAST under FRONT_BACK gives index 3, WEST; NORTH under FRONT_BACK stays NORTH; NORTH under LEFT_RIGHT gives SOUTH. All five still hold, and the three missing cases come with them: SOUTH under FRONT_BACK stays SOUTH, and EAST and WEST under LEFT_RIGHT stay put. I also want mirroring twice with the same mirror to return the start facing. A mirror that drifts one step instead of reflecting would fail that.

Rotation chains four CLOCKWISE_90 turns from NORTH and checks the facing after each. That path already visits every facing, so the facing check itself is fine. What it does not check is that the turned state also outlines correctly. If rotate rebuilt the state wrongly, the facing could read right while the shape came from a different state. I will start the chain from each of the four facings. After every turn I will compare the turned state's outline with the outline of the state set to that facing directly. Starting from every facing costs little and makes the failure message name the start.

That comparison, and a few others, need the sorted box strings for a block in a given state. The outline test already builds them inline with boxes(block.m_5940_(state, null, null, null)). I will add a small helper, outline(block, state), so the new call sites do not repeat the four nulls. I will also move the quarter-turn arithmetic out of the outline test into its own helper. That arithmetic is the one that maps {minX, minY, minZ, maxX, maxY, maxZ} to {16 - maxZ, minY, minX, 16 - minZ, maxY, maxX}. The outline test keeps doing the same thing and only calls the helper. The comment about turning (x, z) into (16 - z, x) moves onto the helper, so it stays true.

That arithmetic also tells me the box layout and scale: minima at indices 0 to 2, maxima at 3 to 5, in sixteenths of a block. Nothing checks that an outline stays inside the block. A box like {-1, 0, 2, 14, 8, 14} would pass every current test, because the comparison only asks that each facing is the NORTH one turned. A flat or inverted box, with min equal to or above max on some axis, would pass too. Such a box selects nothing and is probably a typo in the shape data. A new test will walk every box of every facing. On each axis it will require the minimum to be at least 0, the maximum at most 16, and the minimum strictly below the maximum. For an ordinary box like {2, 0, 2, 14, 8, 14}, the turn gives {2, 0, 2, 14, 8, 14} again, and all three checks hold. For the bad box above, minX of -1 fails at NORTH. The failure message will carry the block name, the facing and the box via Arrays.toString, so the bad entry is easy to find.

I considered checking only the NORTH outline for bounds, since the others are derived from it. The turn formula keeps values inside 0 to 16 when they start there. But the point of the outline test is that each block's shape method is an independent piece of code, and a wrong entry in one facing is exactly what the existing equality check reports. Checking bounds on every facing costs nothing and gives a direct message instead of a list mismatch.

Placement today only asserts facing: looking EAST, index 1, gives WEST, index 3. The placed state is never compared to anything else. I will keep that assertion and add two more. First, the placed state's outline must match the outline of the state set to the opposite facing by hand. Second, pick-block on the placed state must give the block's own item, compared with block.m_5456_(), which the registration test already ties to the registered item. For the EAST case, that means the WEST outline and the block's item. I thought about comparing the placed state with the hand-built state for equality. That would rest on BlockState equality in the test harness, which the file never uses, so I compare observable results instead.

Pick-block is only tried on the default state from m_49966_(). A getCloneItemStack that looks at facing, for example one left over from a shared template, would not be caught. The test will still run the default-state check, then repeat it for each of the four facings against the same registry item. The item is looked up once per block.

The creative tab test posts one food and drinks event, compares its entries with the items in field order, and posts one event for minecraft:ingredients, which must come back empty. A listener that also added items to, say, building_blocks or functional_blocks would pass. I will keep a constant array of the vanilla tab paths other than food and drinks and loop over it. The paths are building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, ingredients, spawn_eggs and op_blocks. Each gets a fresh event built the same way as today and must stay empty, with the tab path as the message. Ingredients stays in the list, so the present check survives.

In the same test I will post a second, fresh food and drinks event and require the same list again. A listener that keeps state between posts, such as a flag that adds only once or a list that grows, would give different results on the second build. A tab that is rebuilt during a game must not change. The expected list is already built from blocks.values(), so the second comparison reuses it.

Nothing here changes what the suite loads or how. The load method, the count of 36 and the facing helpers stay as they are. Every assertion that exists today is still made, either as it stands or as one case of a loop: the five mirror cases, the NORTH rotation chain, the default-state pick-block and the ingredients tab. The class comment already names registration, tab, placement, outline, turning and pick-block, and the new checks fall under those headings, so it stays accurate.

The one thing I still have to confirm is that the test harness behind Game.load treats these calls as the current tests do. The new code only calls m_60717_ with CLOCKWISE_90, m_6943_ with FRONT_BACK and LEFT_RIGHT, getCloneItemStack with nulls, m_5940_ with nulls, and the tab event with a minecraft-namespace key. Each of these already appears in the file in that form. Tab keys with other paths are probably just unknown to the mod's listener, which is exactly the case the test asserts.

Failure messages follow the file's style. Each carries the block name and, where it helps, the facing, start facing, number of turns, or the box. A failing block in the loops is then identified without a debugger, as in the existing placement and outline tests.

@@ -44,6 +44,10 @@
 	 * Index + 1 is a quarter turn clockwise, index + 2 the opposite facing.
 	 */
 	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Vanilla tab paths besides food and drinks; none of them may receive an item.
+	 */
+	private static final String[] OTHER_TABS = {"building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "ingredients", "spawn_eggs", "op_blocks"};
 	private static IEventBus bus;
 	// block id path to block, in PlaceableFoodsModBlocks' order
 	private static final Map<String, Block> blocks = new LinkedHashMap<>();
@@ -82,6 +86,20 @@
 		return boxes;
 	}
 
+	private static List<String> outline(Block block, BlockState state) {
+		return boxes(block.m_5940_(state, null, null, null));
+	}
+
+	/**
+	 * Turns boxes a quarter clockwise seen from above: (x, z) to (16 - z, x).
+	 */
+	private static List<double[]> turnClockwise(List<double[]> shape) {
+		List<double[]> turned = new ArrayList<>();
+		for (double[] b : shape)
+			turned.add(new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]});
+		return turned;
+	}
+
 	@Test
 	void everyBlockAndItemIsRegisteredAndEachItemPlacesItsBlock() {
 		blocks.forEach((name, block) -> {
@@ -103,17 +121,31 @@
 		assertEquals(expected, food.getEntries());
 
 		// Any tab other than food and drinks must get nothing.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("minecraft", "ingredients")));
-		bus.post(other);
-		assertTrue(other.getEntries().isEmpty());
+		for (String tab : OTHER_TABS) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("minecraft", tab)));
+			bus.post(other);
+			assertTrue(other.getEntries().isEmpty(), tab);
+		}
+
+		// A second food and drinks build must get the same items again, no more and no fewer.
+		BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_);
+		bus.post(again);
+		assertEquals(expected, again.getEntries());
 	}
 
 	@Test
 	void everyBlockFacesBackAtThePlayer() {
 		blocks.forEach((name, block) -> {
 			// Looking EAST (index 1) must give WEST (index 3).
-			for (int i = 0; i < 4; i++)
-				assertEquals(CLOCKWISE[(i + 2) % 4], facingOf(block.m_5573_(new BlockPlaceContext(CLOCKWISE[i]))), name + " placed looking " + CLOCKWISE[i]);
+			for (int i = 0; i < 4; i++) {
+				String where = name + " placed looking " + CLOCKWISE[i];
+				BlockState placed = block.m_5573_(new BlockPlaceContext(CLOCKWISE[i]));
+				Direction back = CLOCKWISE[(i + 2) % 4];
+				assertEquals(back, facingOf(placed), where);
+				// The placed block must outline and pick like one set to that facing by hand.
+				assertEquals(outline(block, facing(block, back)), outline(block, placed), where);
+				assertSame(block.m_5456_(), block.getCloneItemStack(placed, null, null, null, null).getItem(), where);
+			}
 		});
 	}
 
@@ -125,15 +157,29 @@
 			assertFalse(turned.isEmpty(), name);
 			for (Direction direction : CLOCKWISE) {
 				BlockState state = facing(block, direction);
-				assertEquals(boxes(new VoxelShape(turned)), boxes(block.m_5940_(state, null, null, null)), name + " facing " + direction);
+				assertEquals(boxes(new VoxelShape(turned)), outline(block, state), name + " facing " + direction);
 				assertTrue(block.m_5909_(state, null, null, null).boxes().isEmpty(), name);
 				assertTrue(block.m_7420_(state, null, null), name);
 				assertEquals(0, block.m_7753_(state, null, null), name);
-				// clockwise seen from above: (x, z) to (16 - z, x)
-				List<double[]> next = new ArrayList<>();
-				for (double[] b : turned)
-					next.add(new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]});
-				turned = next;
+				turned = turnClockwise(turned);
+			}
+		});
+	}
+
+	@Test
+	void everyOutlineStaysInsideItsBlockAndHasVolume() {
+		blocks.forEach((name, block) -> {
+			for (Direction direction : CLOCKWISE) {
+				// Boxes are {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block.
+				for (double[] b : block.m_5940_(facing(block, direction), null, null, null).boxes()) {
+					String where = name + " facing " + direction + " box " + Arrays.toString(b);
+					for (int axis = 0; axis < 3; axis++) {
+						assertTrue(b[axis] >= 0, where);
+						assertTrue(b[axis + 3] <= 16, where);
+						// A flat or inverted box outlines nothing and cannot be clicked.
+						assertTrue(b[axis] < b[axis + 3], where);
+					}
+				}
 			}
 		});
 	}
@@ -141,23 +187,39 @@
 	@Test
 	void everyBlockRotatesClockwiseAndMirrors() {
 		blocks.forEach((name, block) -> {
-			BlockState state = facing(block, Direction.NORTH);
-			// Four clockwise turns must come back to NORTH.
-			for (Direction expected : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
-				state = state.m_60717_(Rotation.CLOCKWISE_90);
-				assertEquals(expected, facingOf(state), name);
-			}
-			assertEquals(Direction.WEST, facingOf(block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK)), name);
-			assertEquals(Direction.EAST, facingOf(block.m_6943_(facing(block, Direction.WEST), Mirror.FRONT_BACK)), name);
-			assertEquals(Direction.NORTH, facingOf(block.m_6943_(facing(block, Direction.NORTH), Mirror.FRONT_BACK)), name);
-			assertEquals(Direction.SOUTH, facingOf(block.m_6943_(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT)), name);
-			assertEquals(Direction.NORTH, facingOf(block.m_6943_(facing(block, Direction.SOUTH), Mirror.LEFT_RIGHT)), name);
+			for (int i = 0; i < 4; i++) {
+				Direction start = CLOCKWISE[i];
+				BlockState state = facing(block, start);
+				// Each clockwise turn moves one step on, outline included; four come back to the start.
+				for (int turns = 1; turns <= 4; turns++) {
+					state = state.m_60717_(Rotation.CLOCKWISE_90);
+					Direction expected = CLOCKWISE[(i + turns) % 4];
+					String where = name + " turned " + turns + " from " + start;
+					assertEquals(expected, facingOf(state), where);
+					assertEquals(outline(block, facing(block, expected)), outline(block, state), where);
+				}
+				// FRONT_BACK swaps EAST and WEST (odd indices), LEFT_RIGHT swaps NORTH and SOUTH
+				// (even indices); the other pair stays put, and mirroring twice undoes itself.
+				Direction frontBack = i % 2 == 1 ? CLOCKWISE[(i + 2) % 4] : start;
+				Direction leftRight = i % 2 == 0 ? CLOCKWISE[(i + 2) % 4] : start;
+				BlockState mirrored = block.m_6943_(facing(block, start), Mirror.FRONT_BACK);
+				assertEquals(frontBack, facingOf(mirrored), name + " mirrored front to back from " + start);
+				assertEquals(start, facingOf(block.m_6943_(mirrored, Mirror.FRONT_BACK)), name + " mirrored front to back twice from " + start);
+				mirrored = block.m_6943_(facing(block, start), Mirror.LEFT_RIGHT);
+				assertEquals(leftRight, facingOf(mirrored), name + " mirrored left to right from " + start);
+				assertEquals(start, facingOf(block.m_6943_(mirrored, Mirror.LEFT_RIGHT)), name + " mirrored left to right twice from " + start);
+			}
 		});
 	}
 
 	@Test
 	void everyBlockPicksBackItsOwnItem() {
-		blocks.forEach((name, block) -> assertSame(ForgeRegistries.ITEMS.get(new ResourceLocation("placeable_foods", name)),
-				block.getCloneItemStack(block.m_49966_(), null, null, null, null).getItem(), name));
+		blocks.forEach((name, block) -> {
+			Item own = ForgeRegistries.ITEMS.get(new ResourceLocation("placeable_foods", name));
+			assertSame(own, block.getCloneItemStack(block.m_49966_(), null, null, null, null).getItem(), name);
+			// Whichever way the block faces, pick-block must give the same item.
+			for (Direction direction : CLOCKWISE)
+				assertSame(own, block.getCloneItemStack(facing(block, direction), null, null, null, null).getItem(), name + " facing " + direction);
+		});
 	}
 }
